When a request behind the user profile screen fails, the error is only logged. The load flags end up the same as after a successful fetch, and a failed follow or unfollow leaves nothing that the screen can observe.

The screen should be able to observe which action failed last: loading, following or unfollowing. It should also be able to repeat that action, or dismiss the failure once the user has seen it. A new attempt should clear the old failure, and repeating a failed follow must never unfollow the author. Existing loading and follow behaviour should stay as it is.

The view model exposes five LiveData properties: author, isSelf, meta, hasLoaded and isLoading. None of them carries an error. In getUserActivityMeta, the exception handler sets hasLoadedData to true if it is still false, sets loadingData to false and logs the throwable. The success path settles the same two flags in the same way, so an observer of the flags cannot tell the two outcomes apart.

The follow path is quieter still. When deleteFollow or addFollow throws, the catch block logs the throwable and returns from the coroutine. Leaving the meta alone is correct, because the server has not confirmed anything. But the user has tapped a button and sees no reaction, and the fragment has nothing it could turn into a message.

Take a first load that throws. Under the present lines, hasLoaded becomes true, isLoading becomes false and meta stays null. The screen could guess at a failure from the null meta, but that guess breaks on a failed refresh, where meta still holds the earlier value. Under the new lines the flags get exactly the same values, and failedAction additionally becomes LOAD in both cases.

I want one nullable value that names the failed action, not a Boolean per request. The screen needs to choose a message and know what to repeat, and an enum with LOAD, FOLLOW and UNFOLLOW covers both. Exposing the Throwable would push error interpretation into the fragment, while the handling here only logs it. Separate flags would also allow several failures to be pending at once, and then a single retry button would have no clear meaning. With one value, the latest failure wins.

The value is state and not a one-time event, so an observer that attaches later still receives a failure that nobody has handled. That makes an explicit way to clear it necessary, because otherwise a message would come back each time the screen starts observing again. dismissFailure does this. It writes only when a failure is present, so observers get no needless null, and the fetch that runs at construction starts without writing to the new LiveData.

A new attempt should also clear the old failure. In getUserActivityMeta I do this after the check on isLoading, so a call that is ignored because a refresh is running does not erase anything. In follow I do it after the null check on metaData. That position matters: when the first load has failed and meta is null, a tap on follow is ignored, and the LOAD failure must survive it.

Retrying a load is simple, because it is the same fetch that onRefresh probably triggers. Retrying a follow is not, because follow is a toggle that acts on whatever isFollowing currently holds. Suppose isFollowing is false, addFollow throws, and a refresh that was already in flight then delivers a meta with isFollowing true. A plain call to follow would now send deleteFollow, which is the opposite of what the user asked for. So the retry compares the current isFollowing with the value that the failed action started from, and calls follow only when they match. Otherwise the wanted state is already in place, and the failure is just dismissed.

In the ordinary case, isFollowing is false and addFollow throws once. Today the meta stays at false and the only trace is a log entry. With the new lines the meta also stays at false, and failedAction becomes FOLLOW. Calling retry then finds isFollowing still false and runs follow again, which clears the failure before the request. If that request succeeds, isFollowing becomes true and failedAction stays null.

Overlapping requests need some care. The first fetch does not set loadingData to true, because that happens only once hasLoaded is true, so a refresh during the first load starts a second fetch. If one fails and the other then succeeds, a LOAD failure would remain beside fresh data. The success path therefore clears LOAD, but leaves a follow failure alone. Two quick taps on follow can overlap in the same way, so a successful follow clears a FOLLOW or UNFOLLOW failure but leaves LOAD in place.

On threading, the handler already launches into viewModelScope before it touches the flags, and I set the failure inside that same block. The follow catch blocks run in a coroutine of that scope, where metaData.value is already assigned directly. Those catch blocks take any Throwable, so cancellation when the view model is cleared will probably set a failure too. This should be harmless, since no active screen should be observing by then, and I prefer not to change what gets caught or logged.

For existing callers nothing changes. The fragment calls onRefresh, follow and login, and the module and the factory use the constructor, whose parameters stay as they are. The new members are purely additional, so the fragment can start observing failures in its own time. The class comment lists what is exposed and what each action does, so it has to mention the failure, the retry and the dismissal.

Tests should pin down that a failing first fetch gives LOAD with hasLoaded true and isLoading false, and that a failing refresh keeps the old meta. A throwing addFollow should give FOLLOW, and a throwing deleteFollow should give UNFOLLOW, each with isFollowing unchanged. The most valuable case is the reversed one: after a FOLLOW failure, replace the meta with one where isFollowing is true, call retry, and check that deleteFollow is never called and failedAction is null. It is also worth checking that follow with a null meta leaves LOAD in place, and that retry without a failure sends no request.

@@ -1,10 +1,11 @@
 /*
  * Backs a user profile screen by exposing, as LiveData, the viewed author, whether that author is
- * the signed-in user, the author's activity meta and two load flags. On creation it publishes the
- * author with custom overrides applied, starts tracking sign-in changes and fetches the meta.
- * follow toggles the follow state through UserProfileApi and reports it on CanvassEventBus, while
- * onRefresh fetches the meta again. All work runs in viewModelScope, so it stops when the view
- * model is cleared.
+ * the signed-in user, the author's activity meta, two load flags and the last failed action. On
+ * creation it publishes the author with custom overrides applied, starts tracking sign-in changes
+ * and fetches the meta. follow toggles the follow state through UserProfileApi and reports it on
+ * CanvassEventBus, while onRefresh fetches the meta again. retry repeats the failed action, and
+ * dismissFailure forgets it. All work runs in viewModelScope, so it stops when the view model is
+ * cleared.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -36,6 +37,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Names the action whose request failed, so the screen can pick a message and offer a retry.
+     */
+    enum class FailedAction {
+        /** Fetching the activity meta, on the first load or on a refresh. */
+        LOAD,
+
+        /** Following the author. */
+        FOLLOW,
+
+        /** Unfollowing the author. */
+        UNFOLLOW
+    }
+
+    /**
      * Every API call and the is-self check use this author's id, taken once when the view model is
      * built.
      */
@@ -57,12 +72,18 @@
      * indicator.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * This holds the latest failure until it is dismissed or a new attempt starts, and is null
+     * otherwise.
+     */
+    private val failedActionData = MutableLiveData<FailedAction?>()
 
     val author: LiveData<Author> = authorData
     val isSelf: LiveData<Boolean> = selfData
     val meta: LiveData<UserActivityMeta> = metaData
     val hasLoaded: LiveData<Boolean> = hasLoadedData
     val isLoading: LiveData<Boolean> = loadingData
+    val failedAction: LiveData<FailedAction?> = failedActionData
 
     init {
         setAuthor(currentAuthor)
@@ -76,12 +97,14 @@
         viewModelScope.launch {
             // With no meta loaded, the current follow state is unknown, so the tap is ignored.
             val uiModel = metaData.value ?: return@launch
+            dismissFailure()
             if (uiModel.isFollowing) {
-                // A failed call is logged and ends the coroutine, so the meta and the event bus
-                // are left unchanged.
+                // A failed call is published, logged and ends the coroutine, so the meta and the
+                // event bus are left unchanged.
                 try {
                     userProfileApi.deleteFollow(currentAuthor.id, region, lang)
                 } catch (throwable: Throwable) {
+                    failedActionData.value = FailedAction.UNFOLLOW
                     LoggingUtilsImpl.logHandledException(throwable)
                     return@launch
                 }
@@ -91,6 +114,7 @@
                 try {
                     userProfileApi.addFollow(currentAuthor.id, region, lang)
                 } catch (throwable: Throwable) {
+                    failedActionData.value = FailedAction.FOLLOW
                     LoggingUtilsImpl.logHandledException(throwable)
                     return@launch
                 }
@@ -98,6 +122,8 @@
             }
             // The follow state flips only after the API call succeeded.
             metaData.value = uiModel.copy(isFollowing = !uiModel.isFollowing)
+            // An overlapping tap may have failed in the meantime, which no longer matters now.
+            if (failedActionData.value != FailedAction.LOAD) dismissFailure()
         }
     }
 
@@ -105,6 +131,7 @@
     fun getUserActivityMeta() {
         // While a refresh is in progress, repeat calls do nothing.
         if (isLoading.value == true) return
+        dismissFailure()
         if (hasLoaded.value == true) loadingData.value = true
         // Failures end up here, including requireNotNull throwing when userActivity is null. The
         // flags are settled as on success, so the screen leaves its loading state, and the error
@@ -116,6 +143,8 @@
                     else -> {}
                 }
                 loadingData.value = false
+                // This is what tells the screen apart from a successful fetch.
+                failedActionData.value = FailedAction.LOAD
             }
             LoggingUtilsImpl.logHandledException(throwable)
         }
@@ -128,6 +157,8 @@
                     region, lang, CanvassParamsProvider.canvassParams?.namespace
                 ).userActivity
             )
+            // A refresh can overlap the first fetch, so the other fetch may have failed already.
+            if (failedActionData.value == FailedAction.LOAD) dismissFailure()
             when (hasLoadedData.value) {
                 false -> hasLoadedData.value = true
                 else -> {}
@@ -144,6 +175,31 @@
 
     fun onRefresh() {
         getUserActivityMeta()
+    }
+
+    /**
+     * Repeats the action held by [failedAction], or does nothing when there is none.
+     */
+    fun retry() {
+        when (failedActionData.value) {
+            FailedAction.LOAD -> getUserActivityMeta()
+            FailedAction.FOLLOW -> retryFollow(wasFollowing = false)
+            FailedAction.UNFOLLOW -> retryFollow(wasFollowing = true)
+            null -> {}
+        }
+    }
+
+    /**
+     * Clears [failedAction], for example once the user has seen the message.
+     */
+    fun dismissFailure() {
+        if (failedActionData.value != null) failedActionData.value = null
+    }
+
+    private fun retryFollow(wasFollowing: Boolean) {
+        // follow is a toggle, so if a fetch has changed the state since the failure, calling it
+        // would undo what the user asked for.
+        if (metaData.value?.isFollowing == wasFollowing) follow() else dismissFailure()
     }
 
     @VisibleForTesting
